The wrong-SMS-code test only checks the toast and that no further screen opens. It never checks that the refused code leaves the account without a pay password. A regression that set or unlocked the password despite a bad code would go unnoticed, so the test should also try paying afterwards.

In `aWrongSmsCodeClosesTheScreenWithTheBackendsMessage`, the test types six digits that cannot match the real code and waits for `PayPwdCodeActivity` to finish. It then asserts the toast "验证码错误或已过期" and that `getNextStartedActivity()` on the code screen is null. Those checks only prove that nothing opens from the code screen itself. They say nothing about the account state the rest of the flow depends on. The point of a refused code is that the user still has no pay password and must go through verification again before paying.

The file already shows what "no pay password" looks like from the pay screen. In the first test, `payFivePapers()` followed by `pay.onClickPay(null)` starts `PayPwdCodeActivity` rather than showing the password dialog. Once a password exists, the same call starts nothing and shows a dialog. So the simplest check needs no extra plumbing: after the refused code, open a fresh pay screen with `payFivePapers()`, press pay, and assert that the next started activity is again `PayPwdCodeActivity`. I prefer this to asserting that no dialog is showing. `ShadowDialog.getLatestDialog()` could also pick up unrelated dialogs, while the started-activity check is exactly the one the first test already relies on.

For example, user 10002 starts with no pay password and types "000000" (or "111111" if the real code starts with 0). Today the test ends once the toast matches and the code screen has started nothing. With the new lines, the test then waits for the pay screen to show a balance of "10.00" and presses pay. It expects the class name of `PayPwdCodeActivity` as the started component. If a bad code had somehow set a password, that call would return null and the test would fail when calling `getComponent()` on it.

The header comment at the top describes what a wrong code does, so it has to mention that the account stays without a pay password. Nothing else changes. `payFivePapers()` is reused as it stands, and the existing assertions in both tests stay untouched.

@@ -2,7 +2,8 @@
  * Follows the pay-password flow for user 10002, who is seeded with 10 ingots on platform "3" and
  * has no pay password. Paying without one leads to the SMS code screen, then to the set screen.
  * Once a password is set, paying shows the password dialog instead. A wrong SMS code closes the
- * code screen with the backend's message and opens nothing further.
+ * code screen with the backend's message, opens nothing further and leaves the account without a
+ * pay password, so paying afterwards still leads to the SMS code screen.
  */
 package com.weldemex.yunketang.ui.me;
 
@@ -89,6 +90,12 @@
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A refused code finishes the screen without starting the set screen.
         assertNull(shadowOf(code).getNextStartedActivity());
+
+        // The refused code set no pay password, so paying still starts PayPwdCodeActivity
+        // instead of showing the password dialog.
+        IngotPayActivity pay = payFivePapers();
+        pay.onClickPay(null);
+        assertEquals(PayPwdCodeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     private IngotPayActivity payFivePapers() {
